The language settings fragment is harder to follow than its small job warrants. The lookup of the currently stored language is spelled out in three places. The save branch of the options menu handler carries the whole store, restart and track sequence inline. Restoring the pending choice checks for a missing bundle twice, and the list setup uses an extra alias and an unchecked-looking cast. Please remove this repetition and simplify the flow, so that the order-sensitive save steps are easy to review. Behaviour must stay the same, including the analytics event, the restart and the saved state.

The fragment works with two languages: the pending one in selectedLanguage and the one that Preconditions has stored. The comment on selectedLanguage defines null as "no pending change", so the two are closely related. The pending one has a name, but the stored one does not. Each place that needs it repeats Preconditions.getSelectedLanguage(requireContext()): the analytics event, the initial selection of the list, and the tap callback that decides whether a tap counts as a change.

That repetition hides the rule that matters most here, namely that a tap on the stored language clears the pending choice. I want the code to read in the same terms as the comment, so I give the stored language a private property, storedLanguage, next to selectedLanguage. The three lookups then become plain uses of that name.

The property has to be a getter and not a value kept in a field. requireContext() throws when the fragment is not attached, so an initializer that runs at construction would fail. A value read once could also go stale, because saving changes the stored language. With a getter, the tap callback still performs its lookup at the time of the tap, exactly as it does now. I leave the property's type inferred, so each use gets the same type that the direct call gives it.

The save branch is the second problem. Inside a when branch and an if, it builds the event, stores the language, builds an Intent, restarts the task and tracks the event. The alternative, navigating up when nothing is pending, sits far below the condition it belongs to. Moving the sequence into a private applyLanguage function leaves a short decision in the handler: apply the pending language, or navigate up.

The order inside that sequence must not change. createLanguageChangedEvent reads the stored language as the old one, so it has to run before Preconditions.changeLanguage. The language has to be stored before the restart, so that the rebuilt settings activity starts with it. Tracking stays last. I keep the comments that explain these constraints beside the calls they describe, because a dedicated function is where a later reader will look for them.

Within applyLanguage I read requireContext() once and use it for storing, for the TaskStackBuilder and for the Intent. This does not alter the failure case. If the fragment is detached, the present code throws from the first requireContext() call, inside createLanguageChangedEvent and before anything is stored. The new function throws the same exception from its own first line, also before anything is stored. Since addNextIntent returns the builder, the also block is unnecessary and the calls can be chained.

Take a case where the stored language is Language.DEVICE_DEFAULT and the user taps some other language. Today the callback compares the two, finds them different and assigns the tapped language to selectedLanguage. With takeIf { it != storedLanguage } the condition is true, so the tapped language is kept. If the user then taps Language.DEVICE_DEFAULT, the present code assigns null. The new condition is false for that tap, so takeIf also returns null, and saving just navigates up.

Restoring state in onCreate has a smaller redundancy. languageCode comes from a safe call on savedInstanceState, so it is already null when there is no bundle, yet the condition tests savedInstanceState again. A chain of safe calls ending in let expresses the same rule once. With no bundle the result is null. With a bundle whose code is null, which is what a save without a pending choice writes, the result is null too. With a code such as "de", both forms pass "de" to Language.Lookup.fromCode and assign whatever it returns. The key and the written value do not change, so state saved earlier restores in the same way.

In onViewCreated the local provider is only another name for availableLanguagesProvider and is passed once to LocalizedNameComparator, so I pass the injected property directly. The recycler view is found as a plain View and then cast, although findViewById already accepts the wanted type. Asking for EpoxyRecyclerView directly and configuring it in one apply block keeps the order: the controller is set first, and then the model build is requested. The first argument of the comparator stays 2, and the filter and the leading Language.DEVICE_DEFAULT are untouched.

I considered moving the tap rule into a setter on selectedLanguage, so that assigning the stored language would normalise itself to null. I decide against it because the property is public and is also assigned in onCreate. A setter would apply the comparison during restoration as well, which does not happen today, and it would need a context for every assignment. I also considered passing the old language into createLanguageChangedEvent. That would make the dependency on order more explicit, but with a named property inside the function the benefit is small, so its signature stays as it is.

Nothing outside the fragment should need to change. The generated component injects LanguageSettingsFragment through an inject method, and the class name and its superclass remain the same. selectedLanguage stays a public nullable var, while the new property and the new function are private. I assume that HiltLanguageSettingsFragment declares no members that clash with those two names, which compiling will confirm.

A test should pin down the sequence more than the structure. With a pending language, saving should store it, start SettingsActivity through a fresh task, and track an event whose old language is the one stored before the save. With nothing pending, saving should only navigate up, without storing or tracking anything. Two further cases are worth covering: tapping another language and then the stored one leaves selectedLanguage null, and recreating the fragment with a pending choice brings that choice back, while recreating it without one leaves it null.

@@ -47,6 +47,13 @@
      */
     var selectedLanguage: Language? = null
 
+    /**
+     * The language that is stored for the app. It is read again on every access, because saving a
+     * pending choice changes it.
+     */
+    private val storedLanguage
+        get() = Preconditions.getSelectedLanguage(requireContext())
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireActivity().setTitle(R.string.activity_title_language)
@@ -57,12 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val languageCode=savedInstanceState?.getString(KEY_SELECTED_LANGUAGE_CODE)
-        // languageCode is already null when there is no bundle, so a language is restored only
-        // when onSaveInstanceState wrote a non-null code.
-        selectedLanguage = if (savedInstanceState != null && languageCode != null) {
-            Language.Lookup.fromCode(languageCode)
-        } else null
+        // A language is restored only when onSaveInstanceState wrote a non-null code.
+        selectedLanguage = savedInstanceState
+                ?.getString(KEY_SELECTED_LANGUAGE_CODE)
+                ?.let { Language.Lookup.fromCode(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -78,25 +83,7 @@
                 R.id.menu_save -> {
                     val newLanguage = selectedLanguage
                     if (newLanguage != null) {
-                        val languageChangedEvent = createLanguageChangedEvent(newLanguage)
-                        // The language is stored before the restart so the rebuilt settings
-                        // activity starts with it.
-                        Preconditions.changeLanguage(requireContext(), newLanguage)
-
-                        val upIntent = Intent(requireContext(), SettingsActivity::class.java)
-                        // TaskStackBuilder.startActivities starts its first intent with
-                        // FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the current task
-                        // is replaced by a fresh SettingsActivity.
-                        TaskStackBuilder.create(requireContext()).also {
-                            it.addNextIntent(upIntent)
-                        }.startActivities()
-
-                        // The event was built before the language was stored, so it reads the
-                        // old language.
-                        analytics.track(
-                                languageChangedEvent,
-                                activity
-                        )
+                        applyLanguage(newLanguage)
                     } else {
                         AppUtils.findNavController(this).navigateUp()
                     }
@@ -106,8 +93,25 @@
                 else -> super.onOptionsItemSelected(menuItem)
             }
 
+    private fun applyLanguage(newLanguage: Language) {
+        val context = requireContext()
+        val languageChangedEvent = createLanguageChangedEvent(newLanguage)
+        // The language is stored before the restart so the rebuilt settings activity starts with
+        // it.
+        Preconditions.changeLanguage(context, newLanguage)
+
+        // TaskStackBuilder.startActivities starts its first intent with FLAG_ACTIVITY_NEW_TASK and
+        // FLAG_ACTIVITY_CLEAR_TASK, so the current task is replaced by a fresh SettingsActivity.
+        TaskStackBuilder.create(context)
+                .addNextIntent(Intent(context, SettingsActivity::class.java))
+                .startActivities()
+
+        // The event was built before the language was stored, so it reads the old language.
+        analytics.track(languageChangedEvent, activity)
+    }
+
     private fun createLanguageChangedEvent(newLanguage: Language): LanguageChangedAnalyticsEvent {
-        val oldLanguage = Preconditions.getSelectedLanguage(requireContext())
+        val oldLanguage = storedLanguage
         val deviceLocale = Preconditions.defaultLocale
         val params = AppUtils.createAnalyticsParams()
         // The value reads old, arrow, new, then the device locale tag; a device locale of en-US
@@ -132,24 +136,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val provider = availableLanguagesProvider
         // DEVICE_DEFAULT is prepended after sorting, so it stays first; only languages whose
         // isSupported is true follow.
         val availableLanguages =
                 listOf(Language.DEVICE_DEFAULT) +
                         SupportedLanguages.supportedLanguages
                                 .filter { it.isSupported() }
-                                .sortedWith(LocalizedNameComparator(2, provider))
+                                .sortedWith(LocalizedNameComparator(2, availableLanguagesProvider))
         val epoxyController = LanguageEpoxyController(
                 availableLanguages,
-                selectedLanguage ?: Preconditions.getSelectedLanguage(requireContext()),
+                selectedLanguage ?: storedLanguage,
                 { language: Language ->
-                    selectedLanguage = if (language == Preconditions.getSelectedLanguage(requireContext())) null else language
+                    selectedLanguage = language.takeIf { it != storedLanguage }
                 }
         )
-        (view.findViewById<View>(R.id.recycler_view) as EpoxyRecyclerView)
-                .also { it.setController(epoxyController) }
-                .requestModelBuild()
+        view.findViewById<EpoxyRecyclerView>(R.id.recycler_view).apply {
+            setController(epoxyController)
+            requestModelBuild()
+        }
     }
 
     companion object {
